When the location client delivers a fix whose coordinates are unusable (NaN, infinite, outside the valid latitude/longitude ranges, or the exact 0,0 that receivers report when they have no real position), the provider treats it as a real position. It caches it, pushes it to MapUtils, notifies every listener and moves the my-location marker there.

Such fixes should be reported as a failed location, just like a result without a location. The last good position should be kept, so the map and its listeners never jump to a meaningless point.

Today onLocationResult only asks whether locationResult.getLastLocation() is null. Any non-null location goes through the whole pipeline. It is checked against the China area and maybe converted, then stored in lastLatLng and handed to MapUtils.setLocation and setTargetLocation. After that it goes to notifyUpdate and updateMyLocation. Nothing checks the numbers themselves. The fused client can hand back a Location whose latitude and longitude are both 0.0 when the receiver has no real position yet. Malformed or mock providers can also produce NaN or out-of-range values. Each of these becomes the cached position, so getCurrentLocation and moveToCurrent use it too.

Take a fix of exactly 0.0, 0.0. MapUtils.isOutOfChina probably reports it as outside the area, so lastLatLng becomes (0.0, 0.0). Every listener gets Gps(0.0, 0.0) and the marker jumps to the Gulf of Guinea. Take a fix with NaN for both values. What the China check returns for NaN still has to be checked. Either branch probably ends with a LatLng holding NaN, and that NaN is what listeners and the marker receive. With the new check, both fixes are turned away before anything is touched. Listeners get onFail(0, "get location failed"), and lastLatLng keeps the previous good value, or stays null if no good fix has come yet. A fix such as 31.2, 121.4 passes the check and behaves exactly as before.

I reuse the existing failure path instead of inventing a new one. The else branch already reports a missing location as notifyFail(0, "get location failed") and leaves lastLatLng alone. An unusable fix is the same situation from a listener's point of view, so it should look the same: same code, same message. Skipping the bad fix silently is the other option the code suggests. I reject it because listeners would then have no signal that location is not working. The check runs on the raw device coordinates, before the China check and conversion. It has to run before any state changes, and the raw values are what the device got wrong. It lives in a small private static helper that takes two doubles, so no Location import is needed.

The rules are: both values finite, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and not both exactly zero. Only the exact pair 0,0 is rejected. A real position on the equator or the prime meridian, where just one value is zero, still passes. Boundary values like latitude 90 stay valid. The notifyFail comment says both callers pass code 0; with a third caller that is no longer true, so it becomes "every caller".

A test should feed LocationResults with 0,0, with NaN, with latitude 91, and with longitude -181, and expect onFail with code 0 and an unchanged getCurrentLocation each time. A fix at 0.0, 10.0 and a fix at 90.0, 180.0 should still reach onUpdata.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Sends the same code and message to every listener in queue order; both callers in this class
-     * pass code 0.
+     * Sends the same code and message to every listener in queue order; every caller in this class
+     * passes code 0.
      */
     private void notifyFail(int errorCode, String msg) {
         for (ILocationUpdataCallBack iLocationUpdataCallBack : callBacks) {
@@ -83,6 +83,22 @@
         for (ILocationUpdataCallBack iLocationUpdataCallBack : callBacks) {
             iLocationUpdataCallBack.onUpdata(location);
         }
+    }
+
+    /**
+     * Tells whether a raw device coordinate can be used: both values finite, latitude within
+     * -90..90, longitude within -180..180, and not exactly 0,0, which receivers report when they
+     * have no real position. A single zero, on the equator or the prime meridian, is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
     }
 
     /**
@@ -208,6 +224,12 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
                 if (locationResult.getLastLocation() != null) {
+                    if (!isValidCoordinate(locationResult.getLastLocation().getLatitude(), locationResult.getLastLocation().getLongitude())) {
+                        // An unusable fix is reported like a missing one, and lastLatLng, MapUtils
+                        // and the my-location marker keep their previous values.
+                        notifyFail(0, "get location failed");
+                        return;
+                    }
                     // MapUtils takes longitude first and latitude second, the reverse of the Gps
                     // and LatLng constructors.
                     boolean isLocationOut = MapUtils.isOutOfChina(Double.parseDouble(locationResult.getLastLocation().getLongitude() + ""), Double.parseDouble(locationResult.getLastLocation().getLatitude() + ""));
